A transaction reference can turn its numeric application code into the three-letter code (1 gives "FRX", 18 gives "INT", and so on), but nothing goes the other way. Code that receives a reference as the three-letter code, such as "TRC", has to know the number behind it and call the numeric setter itself. That duplicates the table, and a wrong or unknown string is never caught. The reference should accept the three-letter code directly and reject one it does not know. The empty string and null should still mean "no application".

Today getCdapps is the only place that knows how numbers relate to the three-letter application codes. It switches on appcodee, covers the cases 1 through 23, and leaves the result empty for everything else. The only way to set the application is setAppCode(int). A caller that starts from "TRC" must therefore hold its own copy of the mapping. A second copy can drift from this switch without anyone noticing, and a caller that passes a string the table does not contain gets no signal at all.

I want a string-based setter on the reference, backed by a public static lookup that turns a code string into its number. The main design question is how to avoid a second table. The obvious route is a reverse switch on strings with 23 more cases. That doubles the data, and anyone who adds a code later would have to touch both switches. Replacing the switch with an array is the other route the code invites, but it rewrites the whole method and puts its behaviour at risk for a small feature. Instead I move the existing switch, unchanged, into a private static cdappsOf(int appcode). getCdapps becomes a one-line delegate to it. The reverse lookup walks codes 1 through MAX_APP_CODE and compares cdappsOf(code) with the input. The switch stays the single source of truth. MAX_APP_CODE is a new static constant set to 23, the highest case in the switch, and its comment says it has to follow the switch. Static fields are not serialized, so the serialized layout and serialVersionUID are untouched.

getCdapps returns exactly what it returned before for every input, because the switch body and its default are the same. Only the switch expression changes from this.appcodee to the parameter. The doc comment above getCdapps stays true, and I add a sentence naming the inverse.

The lookup, appCodeOf(String), returns 0 when nothing matches, mirroring the constructor default. Null returns 0 right away, before the loop calls equals. The empty string also ends at 0, because every code from 1 to 23 maps to a non-empty string, so "" never matches. As a result, getCdapps and appCodeOf round-trip for every value getCdapps can produce. The one exception is negative or over-range numbers, which already collapse to "" and cannot be recovered anyway.

setCdapps(String) is stricter than the lookup. If the result is 0 but the input was a non-empty string, it throws IllegalArgumentException naming the rejected value, so a typo such as "TRX" cannot quietly clear the application. Null and "" set appcodee to 0, which matches what a freshly built reference reports. Matching is exact and case-sensitive, as getCdapps only ever produces upper-case values. I leave trimming or case folding to callers rather than guess at padded input.

Two examples. Today, a reference with appcodee 3 answers getCdapps with "TRC", and there is no way to set it from "TRC". After the change, setCdapps("TRC") sets appcodee to 3, and getCdapps still returns "TRC". appCodeOf("INT") returns 18. setCdapps("XYZ") throws and leaves appcodee as it was. setCdapps("") sets it to 0, and getCdapps then returns "".

No existing caller changes. Callers build references with the no-argument constructor and read getCdapps, getDtcptl, getNusesi and getFiches, and all of these behave exactly as before. copy() still works through clone(), since no instance state is added.

A test should pin the round trip for all codes 1 through 23. It should check that appCodeOf returns 0 for null, "", "trc" and "XYZ". It should check that setCdapps throws for "XYZ" without changing the current value, and that setCdapps(null) resets to 0. It should also check that getCdapps still returns "" for 0, -1 and 24.

@@ -14,6 +14,11 @@
 	 * field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 4062305L;
+	/**
+	 * Highest numeric application code known to getCdapps. Codes 1 through this value each map to
+	 * a distinct three-letter string; keep it in step with the switch in cdappsOf.
+	 */
+	private static final int MAX_APP_CODE = 23;
 	@ApsysClassField(id="dtcptl")
 	private int dtcptl;
 	@ApsysClassField(id="nusesi")
@@ -65,13 +70,27 @@
 		this.nusesi = nusesi;
 	}
 	/**
+	 * Sets the application from its three-letter code, the inverse of getCdapps. Null or an empty
+	 * string set the application to 0; any other unknown code is rejected.
+	 */
+	public void setCdapps(String cdapps){
+		int code = appCodeOf(cdapps);
+		if (code == 0 && cdapps != null && !cdapps.isEmpty()) {
+			throw new IllegalArgumentException("Unknown application code: " + cdapps);
+		}
+		this.appcodee = code;
+	}
+	/**
 	 * Maps appcodee 1 through 23 to a fixed code: for example 3 gives "TRC" and 18 gives "INT".
 	 * The constructor default 0, negative values and anything above 23 reach the default case, so
-	 * the method returns an empty string, never null.
+	 * the method returns an empty string, never null. setCdapps performs the reverse mapping.
 	 */
 	public String getCdapps(){
+		return cdappsOf(this.appcodee);
+	}
+	private static String cdappsOf(int appcode){
 		String cdapps = "";
-		switch (this.appcodee) {
+		switch (appcode) {
 		case 1:
 			cdapps = "FRX";
 			break;
@@ -171,4 +190,19 @@
 		
 		return cdapps;
 	}
+	/**
+	 * Returns the numeric application code for a three-letter code, matched exactly, or 0 when the
+	 * code is null, empty or unknown.
+	 */
+	public static int appCodeOf(String cdapps){
+		if (cdapps == null) {
+			return 0;
+		}
+		for (int code = 1; code <= MAX_APP_CODE; code++) {
+			if (cdappsOf(code).equals(cdapps)) {
+				return code;
+			}
+		}
+		return 0;
+	}
 }
